On the flash card options screen, picking a side in the "back" group does not save the choice. The front group flips to match, but the stored front-side preference keeps its old value. The view model is then told the old side leads, which is the opposite of what the screen shows. On the next visit the buttons revert.

Both groups should behave as one choice. Whichever group the user changes, the preference, both groups and the view model should agree on which side is on the front. The coupling should also not depend on counting listener calls.

The fragment shows two radio groups, rdFront and rdBack, that must always be opposite. When the front is the question, the back is the answer, and the other way round. A user change in one group makes the fragment check the matching button in the other group. Because RadioGroup.check fires that group's own listener, the code needs some way to stop the two listeners from bouncing off each other. Today that is the field count_cb_change. Each listener call increments it. A call that sees 1 does the work, and a call that sees 2 resets it to 0 and skips re-checking.

The trouble is that only the front listener writes the preference. The back listener only checks the opposite front button. That nested front call then sees a count of 2 and skips the branch that calls MainPreferences.setFrontFlashCard. After the count check, the front listener always reads the preference and tells the view model which side leads. In the back-first path, it reads a preference that was never updated. The existing comment on the back listener even says this path "writes no preference", so the gap is known and left open.

Here is a concrete case. The stored preference is 1, so cbFrontQuestion and cbBackAnswer are checked, and the user taps cbBackQuestion. The back listener raises count_cb_change to 1 and checks cbFrontAnswer. The front listener fires inside that call, raises the count to 2 and resets it to 0. It writes nothing, reads getFrontFlashCard() as 1, and calls viewModel.setQuestionFront(). The screen now shows the answer on the front. The preference still says question, the view model was told question, and the next onCreateView restores question on the front. Tapping cbFrontAnswer in the same starting state does work: the preference becomes 0 and setAnswerFront is called. So the two groups behave differently for the same logical choice.

The counter is fragile even where it works. It assumes every programmatic check produces exactly one extra listener call. As far as I know, RadioGroup.check returns early without notifying when the requested id is already checked. If the groups ever end up checked the same way, the front listener's call to rdBack.check would produce no second call. The count would then stay at 1, and the user's next change would be read as an echo and ignored. None of the current flows obviously lead there, but that failure would be silent.

I want one path that handles a user choice no matter which group it came from. The choice reduces to one boolean: is the question on the front. A tap on cbFrontQuestion or cbBackAnswer means true, and a tap on cbFrontAnswer or cbBackQuestion means false. A single selectFrontSide(boolean) then writes the preference, brings both groups into line, and calls setQuestionFront or setAnswerFront. Both listeners shrink to mapping their button id to that boolean. The asymmetry disappears because neither group is special any more.

For the echo problem I am replacing the counter with a guard flag, syncingSides. A small showSides(boolean) sets it, checks the right button in each group, and clears it. Both listeners return at once while the flag is set. RadioGroup delivers onCheckedChanged synchronously from inside check, so every echo caused by showSides arrives while the flag is still true. A check that changes nothing fires nothing and needs nothing. This does not depend on how many callbacks a check produces, so the early-return case above can no longer knock the listeners out of step.

I also considered keeping the counter and adding the missing setFrontFlashCard call to the back listener. That fixes the stored value, but it keeps the implicit rule that exactly two calls form a pair. The ordering is also subtle: the view model notification lives in the front listener and runs after the nested back call returns. A flag plus one shared method is easier to read and easier to get right. A lambda-free anonymous listener stays in each group, matching the existing style.

The initial setup in onCreateView also goes through showSides. It passes MainPreferences.getFrontFlashCard() == FRONT_QUESTION, so a stored 1 shows the question on the front and any other value shows the reverse, exactly as today. The listeners are not attached yet at that point, so the flag changes nothing there, but using the same helper means the button-pairing rules live in one place. I name the two stored values FRONT_QUESTION = 1 and FRONT_ANSWER = 0. These are the same numbers the fragment already writes, so the stored format does not change.

Under the new code, the earlier example runs differently. From preference 1, tapping cbBackQuestion calls selectFrontSide(false). That stores 0 and calls showSides(false). showSides checks cbFrontAnswer, whose listener call returns because syncingSides is true, and rdBack already holds cbBackQuestion. Then viewModel.setAnswerFront() is called. Preference, buttons and view model all say answer front. Tapping cbFrontAnswer from preference 1 produces the same result, as it should.

The number of view model calls per user change stays at one in both directions. In the old back path the single call came from the nested front listener. Now it comes from selectFrontSide. The mapping also stays the same as the old code: a stored 0 leads to setAnswerFront and a stored 1 to setQuestionFront. A listener call with an id matching neither button, such as -1 after a clearCheck, does nothing, just as the old if/else-if chains did nothing useful for it.

The view model is still created in onActivityCreated, after the listeners are attached. The listeners only reach selectFrontSide on user input, so the existing comment there remains true. The class comment needs a small correction to say that a change in either group stores the choice and informs the view model. The field comment for count_cb_change goes away with the field, and the initial-setup comment no longer refers to the counter. The field was package-private, but it only served these two listeners, and the only other references to the class outside callers of newInstance are DaggerAppComponent and the member injector, which probably touch only mNav.

A test should check each of the four buttons from both starting preferences. After each tap it should assert three things: the stored preference, that rdFront and rdBack are checked opposite, and that exactly one of setQuestionFront or setAnswerFront was called on the view model, matching the preference. The back-group taps are the ones that fail today. A second test should make several alternating taps across both groups and confirm that every tap is honoured, which guards against any echo being mistaken for a user change.

@@ -1,9 +1,10 @@
 /*
  * Offers options for one flash card set: a restart button and two linked radio groups that choose
  * whether the question or the answer shows on the front. onCreateView checks the buttons from the
- * saved front preference, then attaches listeners that keep the two groups opposite, store the
- * choice in MainPreferences and tell the view model which side leads. onActivityCreated creates
- * the view model and shows a toast when it reports that a restart has completed.
+ * saved front preference, then attaches listeners so that a change in either group keeps the two
+ * groups opposite, stores the choice in MainPreferences and tells the view model which side
+ * leads. onActivityCreated creates the view model and shows a toast when it reports that a
+ * restart has completed.
  */
 package com.lannoza.finance.fragment;
 
@@ -36,12 +37,16 @@
     AutoClearedValue<FragmentFlashCardOptionBinding> databinding;
     FlashCardOptionViewModel        viewModel;
     long flash_card_id      = 0;
+    /** Preference value meaning the question is on the front and the answer on the back. */
+    private static final int FRONT_QUESTION = 1;
+    /** Preference value meaning the answer is on the front and the question on the back. */
+    private static final int FRONT_ANSWER   = 0;
     /**
-     * Counts listener calls to break the loop between the two groups. A user change fires one
-     * listener, which checks the other group and so fires the second listener. The second call
-     * sees 2, skips re-checking and resets the count to 0.
+     * True while the fragment checks buttons itself in showSides. RadioGroup.check notifies the
+     * listeners synchronously, so they see this flag and ignore the changes they did not get from
+     * the user.
      */
-    int  count_cb_change    = 0;
+    boolean syncingSides       = false;
     @Inject
     NavigationController mNav;
 
@@ -69,74 +74,41 @@
             viewModel.setParamRefresh(flash_card_id);
 
         });
-        // A preference value of 1 means question on the front and answer on the back; any other
-        // value gives the reverse. These checks run before the listeners are attached, so
-        // count_cb_change stays at 0.
-        if (MainPreferences.getFrontFlashCard() == 1) {
-            binding.rdFront.check(R.id.cbFrontQuestion);
-            binding.rdBack.check(R.id.cbBackAnswer);
-        }
-        else {
-            binding.rdFront.check(R.id.cbFrontAnswer);
-            binding.rdBack.check(R.id.cbBackQuestion);
-        }
+        // A preference value of FRONT_QUESTION means question on the front and answer on the
+        // back; any other value gives the reverse. This runs before the listeners are attached.
+        showSides(MainPreferences.getFrontFlashCard() == FRONT_QUESTION);
 
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
         binding.rdFront.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Trace: the user picks "front answer", the count becomes 1, the preference is set
-                // to 0 and rdBack is checked to "back question". That listener raises the count to
-                // 2 and resets it. Control then returns here, and preference 0 calls
-                // setAnswerFront.
-                count_cb_change++;
-
-                if (count_cb_change != 2) {
-                    if (i == R.id.cbFrontQuestion) {
-                        MainPreferences.setFrontFlashCard(1);
-                        binding.rdBack.check(R.id.cbBackAnswer);
-                    }
-                    else if (i == R.id.cbFrontAnswer) {
-                        MainPreferences.setFrontFlashCard(0);
-                        binding.rdBack.check(R.id.cbBackQuestion);
-
-                    }
+                // Changes made by showSides are not the user's and are already handled.
+                if (syncingSides) {
+                    return;
                 }
-                else {
-                    count_cb_change = 0;
+                if (i == R.id.cbFrontQuestion) {
+                    selectFrontSide(true);
                 }
-                // Runs on every call, including the second call of a pair, so the view model
-                // follows whatever the preference holds at that moment.
-                if (MainPreferences.getFrontFlashCard() == 0) {
-                    viewModel.setAnswerFront();
+                else if (i == R.id.cbFrontAnswer) {
+                    selectFrontSide(false);
                 }
-                else {
-                    viewModel.setQuestionFront();
-                }
-
             }
         });
         binding.rdBack.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // When the user changes the back side first, this group only checks the opposite
-                // front button. The front listener then sees a count of 2 and writes no
-                // preference.
-                count_cb_change++;
-                if (count_cb_change != 2) {
-                    if (i == R.id.cbBackQuestion) {
-                        binding.rdFront.check(R.id.cbFrontAnswer);
-                    }
-                    else if (i == R.id.cbBackAnswer) {
-                        binding.rdFront.check(R.id.cbFrontQuestion);
-                    }
-
+                // A choice on the back is the same choice as the opposite one on the front, so it
+                // is stored and reported in exactly the same way.
+                if (syncingSides) {
+                    return;
                 }
-                else {
-                    count_cb_change = 0;
+                if (i == R.id.cbBackAnswer) {
+                    selectFrontSide(true);
                 }
-
+                else if (i == R.id.cbBackQuestion) {
+                    selectFrontSide(false);
+                }
             }
         });
 
@@ -154,6 +126,38 @@
 
     }
 
+    /**
+     * Checks the buttons of both groups so that the given side shows on the front and the other
+     * side on the back. The listeners ignore the changes made here.
+     */
+    private void showSides(boolean questionFront) {
+        syncingSides = true;
+        if (questionFront) {
+            binding.rdFront.check(R.id.cbFrontQuestion);
+            binding.rdBack.check(R.id.cbBackAnswer);
+        }
+        else {
+            binding.rdFront.check(R.id.cbFrontAnswer);
+            binding.rdBack.check(R.id.cbBackQuestion);
+        }
+        syncingSides = false;
+    }
+
+    /**
+     * Handles a side chosen by the user in either group: stores it in MainPreferences, keeps the
+     * two groups opposite and tells the view model which side leads.
+     */
+    private void selectFrontSide(boolean questionFront) {
+        MainPreferences.setFrontFlashCard(questionFront ? FRONT_QUESTION : FRONT_ANSWER);
+        showSides(questionFront);
+        if (questionFront) {
+            viewModel.setQuestionFront();
+        }
+        else {
+            viewModel.setAnswerFront();
+        }
+    }
+
     @Override public String getTitle() {
         return "Option";
     }
